A review whose status is one this app version does not know cannot be read at all. The status goes straight to the enum serializer, and nothing handles a rejected value, so one new status name costs the user the entry URL, the deadline, the provider and the reservation as well. UserReviewStatus already has UNKNOWN, which stands in when the key is absent. A status value that cannot be read as a known one should also give UNKNOWN, with the rest of the review intact. Known statuses, the written form and the required elements must stay as they are.

The status element is handled by whatever serializer sits at position 2 of UserReview.serializers. The branch for index 2 passes that serializer to decodeSerializableElement, assigns the result to status and sets the 0x4 bit. The serializer is the enum one, and an enum serializer accepts only the constants it was built with. When the input names any other constant, the decoder or the serializer probably throws a SerializationException. That branch has nothing to catch it, so the exception leaves deserialize and no UserReview is built.

That is a harsh result for this element in particular. Status is the only element that is not required, and the type already has a constant for not knowing. The comment in serialize says that UNKNOWN is the value deserialize assumes when the key is absent. So a review without any status is readable, while a review with a status added after this version shipped is not. The second case tells us no less about the entry URL, the deadline, the provider or the reservation, so I want it to end the same way.

Take an input where all the other elements are valid and the status is "ARCHIVED", and assume that UserReviewStatus has no such constant. Under the present code, serializers[2] gets that value, probably throws, and the caller receives an exception instead of a review. Under the new code, the same failure is caught, status becomes UserReviewStatus.UNKNOWN, the 0x4 bit is set, and the loop moves on to the next element. If the status is a constant that the enum does have, the wrapped serializer returns it and the wrapper passes it on untouched.

The shortest solution would be a try block around the decodeSerializableElement call in the branch itself. I decide against it because that call belongs to the composite decoder, which may do its own bookkeeping before and after it runs the element's serializer. A decoder that keeps a stack of element tags, for example, probably pushes one before the value and tidies up afterwards. An exception that crosses that call could leave the stack out of step, and the following elements would then be read wrongly. If I catch inside the element's serializer, decodeSerializableElement returns normally.

Another way is to decode a string and look the constant up by name. That would suit a textual format, but a binary format usually stores an enum as an index, so reading a string there would break input that works now. Relying on a setting of the JSON format that coerces bad values is also possible, but then the behaviour depends on how each caller configures its format. A small wrapper around the existing enum serializer keeps the decision in this serializer and leaves the encoding of the enum to the code that already does it.

The wrapper, LenientStatusSerializer, returns the descriptor of the enum serializer and forwards serialize to it unchanged. This matters because formats inspect the descriptor to decide how to treat an element, and a different one could alter the written form or switch off a format's own enum handling. I use the wrapper in serialize, deserialize and childSerializers alike, since the three are meant to agree on the serializer for each index. It fetches the enum serializer on every use instead of storing it. UserReview is annotated with UserReviewSerializer and the two refer to each other, so I prefer not to add a dependency on initialization order.

The catch is limited to SerializationException, but that type also covers a status that is malformed and not merely unfamiliar, such as an object where a name belongs. A decoder working on an already parsed tree will probably turn that into UNKNOWN too, which fits the wanted outcome. A streaming decoder that stops in the middle of a broken token will probably fail on its next read, so badly formed input should still be rejected. The other elements keep their own serializers, so a bad postDeadline is not hidden by this.

There is one loss to accept. An unrecognized status becomes UNKNOWN in memory, and serialize skips UNKNOWN unless defaults are requested. Reading such a review and writing it again therefore drops the original status name, and with defaults requested it writes UNKNOWN instead. Keeping the raw name would need a new property on UserReview, which goes beyond this serializer. I state the loss in the comment in serialize so that nobody takes the round trip for lossless.

Callers need no change. The annotation on UserReview refers to UserReviewSerializer::class, and a Java companion returns UserReviewSerializer.INSTANCE; both the object and its type stay. The wrapper is private and nested, so nothing outside can come to rely on it. What callers will notice is that a read which used to fail on the status now succeeds with UNKNOWN.

A test should decode a review with an invented status name placed before the provider and the reservation, then check that the status is UNKNOWN and that the later elements hold their values. It should run through both a streaming and a tree decoder, because their state handling differs. It should also check that a known status survives a round trip, that an unrecognized one is left out on writing without defaults, and that a review lacking a required element still fails even when its status is unrecognized.

@@ -2,8 +2,9 @@
  * Converts UserReview to and from a structure of five elements: entryUrl, postDeadline, status,
  * provider and reservation, at indices 0 to 4. postDeadline goes through LocalDateSerializer,
  * provider through ReviewProvider's serializer, and reservation through
- * ReviewReservationSerializer. status uses the enum serializer at position 2 of
- * UserReview.serializers. Writing leaves out status while it is UNKNOWN unless defaults are
+ * ReviewReservationSerializer. status goes through LenientStatusSerializer, which wraps the enum
+ * serializer at position 2 of UserReview.serializers and reads a value which that serializer
+ * rejects as UNKNOWN. Writing leaves out status while it is UNKNOWN unless defaults are
  * requested. Reading records each element in a bit mask, and all four elements other than status
  * are required.
  */
@@ -14,6 +15,7 @@
 import app.review.media.UserReviewStatus
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,11 +54,10 @@
         encodeStringElement(descriptor, 0, value.entryUrl)
         encodeSerializableElement(descriptor, 1, LocalDateSerializer, value.postDeadline)
         // status is skipped while it equals UNKNOWN, which is also the value deserialize assumes
-        // when the key is absent, so both directions agree.
+        // when the key is absent, so both directions agree. A status that was not recognized on
+        // reading is UNKNOWN as well, so its original name is not written back.
         if (shouldEncodeElementDefault(descriptor, 2) || value.status != UserReviewStatus.UNKNOWN) {
-            encodeSerializableElement(
-                descriptor, 2, UserReview.serializers[2] as KSerializer<UserReviewStatus>, value.status
-            )
+            encodeSerializableElement(descriptor, 2, LenientStatusSerializer, value.status)
         }
         encodeSerializableElement(descriptor, 3, ReviewProvider.serializer(), value.provider)
         encodeSerializableElement(descriptor, 4, ReviewReservationSerializer, value.reservation)
@@ -64,7 +65,6 @@
 
     @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UserReview = decoder.decodeStructure(descriptor) {
-        val serializers = UserReview.serializers
         // Bit i records element i: 0x1 entryUrl, 0x2 postDeadline, 0x4 status, 0x8 provider, 0x10
         // reservation.
         var seen = 0
@@ -88,7 +88,9 @@
                     seen = seen or 0x2
                 }
                 2 -> {
-                    status = decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<UserReviewStatus>)
+                    // A value that is not a known status comes back as UNKNOWN and still counts
+                    // as seen.
+                    status = decodeSerializableElement(descriptor, 2, LenientStatusSerializer)
                     seen = seen or 0x4
                 }
                 3 -> {
@@ -122,8 +124,37 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         LocalDateSerializer,
-        UserReview.serializers[2],
+        LenientStatusSerializer,
         ReviewProvider.serializer(),
         ReviewReservationSerializer
     )
+
+    /**
+     * Wraps the enum serializer of [UserReviewStatus] and reads a value it rejects as
+     * [UserReviewStatus.UNKNOWN], so that a status added later does not make the whole review
+     * unreadable. The descriptor and the written form are those of the enum serializer.
+     */
+    private object LenientStatusSerializer : KSerializer<UserReviewStatus> {
+
+        // Looked up on each use instead of stored, so that this object does not depend on the
+        // order in which UserReview and its serializers are initialized.
+        @Suppress("UNCHECKED_CAST")
+        private val delegate: KSerializer<UserReviewStatus>
+            get() = UserReview.serializers[2] as KSerializer<UserReviewStatus>
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: UserReviewStatus) {
+            delegate.serialize(encoder, value)
+        }
+
+        // The failure is caught here and not around decodeSerializableElement, so that the
+        // composite decoder finishes the element normally and can go on to the next one.
+        override fun deserialize(decoder: Decoder): UserReviewStatus = try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            UserReviewStatus.UNKNOWN
+        }
+    }
 }
